Withdrawal coverage has two gaps. Neither withdrawal test checks that a withdrawal really removes the account on the server. A member who has withdrawn could still log in and no test would notice. A plain wrong password at the withdrawal prompt is also never tried: the only refusal comes from a password reset earlier in the same test. I want a self-contained case for this. A fresh account first gives a wrong password and is refused. It then withdraws with the right one. After that the same id and password must be refused at login. The refused withdrawal should also leave the member page open.

Two tests in the journey class withdraw a member. withdrawRefusedByTheServerKeepsTheLogin logs in as tester01 and resets that account's password through the find flow. It then answers the withdrawal dialog with the old password, waits for the toast "비밀번호가 일치하지 않습니다." and asserts that Utils.isLogin is still true. editInfoThenWithdrawWithTheNewPassword changes the password to second12, withdraws with it, waits for the member screen to finish and asserts that the login is gone.

Neither test goes past the local state. A successful withdrawal ends with member::isFinishing and assertFalse(Utils.isLogin(member)). Both of those describe only what the app does on the device after the server replies. Suppose the server answered success but kept the account. Both tests would still pass. The fact that matters most to a member, that the account no longer works, is never checked.

The refused case has its own weakness. It only works because of the password reset that comes just before it, so a wrong password at the prompt is never exercised on its own. It is mixed up with the reset flow and with tester01's shared state. The refused test also asserts only that the login survives. It does not assert that the member page stays open, and staying on the page is the other half of "refused".

So I want a third withdrawal test that owns its account from start to finish. It should cover three steps in one journey. A wrong password is refused and the member stays logged in on the member page. The right password withdraws. After that, logging in with the same id and password is refused with the same toast the journey test already expects for a wrong login, "아이디 또는 비밀번호가 일치하지 않습니다.". The test creates its account the way editInfoThenWithdrawWithTheNewPassword does, by posting straight to /Member/member/userJoin.do, so it depends on no earlier test. I pick a fresh id, leaver34 with password leave123, so it cannot collide with newbie7, tester01, tester02 or editor12.

The new test would repeat the same two sequences the existing tests already spell out by hand. The login sequence clicks layout_login on the menu, takes the login screen from AppHost.next, types the id and password, clicks btn_login and waits for isFinishing. The withdrawal sequence clicks layout_withdraw, gets the androidx dialog from ShadowDialog.getLatestDialog, finds its EditText with findEdit, sets the password and clicks the positive button. A third copy of each would be noise. I therefore pull them into two private static helpers, logIn(more, id, pw) and answerWithdraw(member, password), and have the two existing withdrawal tests call them too. The explanations about the androidx dialog not being tracked by ShadowAlertDialog and about finding the password box by tree search move into the helper's Javadoc. That keeps the comments true.

Opening the member page stays outside logIn. withdrawRefusedByTheServerKeepsTheLogin resets the password between logging in and opening the member page, so the helper cannot also open it. Each caller keeps its own click(more, R.id.layout_login) and AppHost.next(more) after logging in. The helpers declare throws Exception, like the tests. I do not rely on click or AppHost.next being free of checked exceptions.

I leave the direct join post in the new test as its own line instead of adding a join helper. It appears only twice, and editInfoThenWithdrawWithTheNewPassword carries a comment about the form encoding that belongs with its own body. The new body follows the same shape, with leaver34%40example.com for the email and empty values for recommend, deviceID and account.

For the final login attempt I build a login screen directly with Robolectric.buildActivity(MemberLoginActivity.class).setup().get(), the way findIdAndPassword does. I do not go back through the menu. The menu's layout_login probably decides between the member page and the login screen from the current login state. Building the screen directly avoids depending on that decision right after a withdrawal.

awaitToast compares only the latest toast, so the order of toasts matters. The first await in the new test looks for "비밀번호가 일치하지 않습니다.". Before that, only the login has happened, and that is not a withdrawal refusal. The final await looks for "아이디 또는 비밀번호가 일치하지 않습니다.". That text differs from the withdrawal refusal text. Whatever the successful withdrawal may show, it would hardly be a login-refusal message, so the wait cannot end early on a stale toast. After the final refusal I also assert that Utils.isLogin on the new login screen is false. The joinLoginPointsExchangeLogout test does the same after its wrong-password login.

Between the two withdrawal attempts, the second call to answerWithdraw clicks layout_withdraw again. That opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newer dialog, not the one from the refused attempt. So the right password goes into a live dialog. findEdit still has no null check at its callers. The only caller is now answerWithdraw, and it always passes a dialog decor view that holds the password box, so the existing Javadoc stays true.

Walking through the new test with its values: the join post creates leaver34/leave123, and logIn(more, "leaver34", "leave123") waits for the login screen to finish. answerWithdraw(member, "leave999") should lead to the latest toast reading "비밀번호가 일치하지 않습니다.", Utils.isLogin(member) true and member.isFinishing() false. answerWithdraw(member, "leave123") should lead to member::isFinishing becoming true and Utils.isLogin(member) false. Typing leaver34 and leave123 into a fresh login screen and clicking btn_login should then end in "아이디 또는 비밀번호가 일치하지 않습니다." with no login state. Today no test reaches that last step at all.

The existing tests keep every check they had. withdrawRefusedByTheServerKeepsTheLogin still types test1234 into the withdrawal dialog, still awaits the same toast and still asserts that the login survives. It now also asserts assertFalse(member.isFinishing()). A refused withdrawal must not close the member page, which the test's title implies but never checked. editInfoThenWithdrawWithTheNewPassword still withdraws with second12, awaits the member screen finishing and asserts that the login is cleared. Its comment about the new password now sits above the helper call.

The class header says that the withdrawal tests depend on a password changed or reset earlier. That is no longer true of all of them, so I reword it: two of them depend on that, and the third creates its own account. The list of static helpers in the header also gains logging in from the menu and answering the withdrawal dialog.

Step order still matters inside the new test, as the header says: the account must exist before logIn, and the refused attempt must come before the real withdrawal. Server state also carries between runs if the stand-in keeps it. Because the new test withdraws the account at its end, leaver34 is removed rather than left behind. A rerun against the same server can post the join again without hitting an existing account, assuming the stand-in frees the id on withdrawal. That is probably so, but it is exactly what the last login check exercises.

@@ -4,9 +4,10 @@
  * base URL is the livehomeshopping.server system property. Each screen exists only after its
  * parent's click, and it is picked up through AppHost.next or the shadow's started intents, so the
  * steps must run in their written order. Accounts carry state between steps in the same test:
- * logins use the account just created, and the withdrawal tests depend on a password changed or
- * reset earlier. Static helpers type into fields, search dialog views for an edit box, and send
- * raw GET and POST requests for pages the app would load in a WebView.
+ * logins use the account just created, two of the withdrawal tests depend on a password changed or
+ * reset earlier, and the third creates its own account. Static helpers type into fields, log in
+ * from the menu, answer the withdrawal dialog, search dialog views for an edit box, and send raw
+ * GET and POST requests for pages the app would load in a WebView.
  */
 package com.elsatec.livehomeshopping.ui.member;
 
@@ -223,12 +224,7 @@
     @Test
     public void withdrawRefusedByTheServerKeepsTheLogin() throws Exception {
         MenuMoreActivity more = MoreMenu.open();
-        click(more, R.id.layout_login);
-        Activity login = AppHost.next(more);
-        type(login, R.id.edit_id, "tester01");
-        type(login, R.id.edit_pw, "test1234");
-        click(login, R.id.btn_login);
-        StandIn.await(login::isFinishing);
+        logIn(more, "tester01", "test1234");
         // A second login screen is used only to reach the find flow. It resets tester01's password
         // while the session from the first login stays active.
         Activity other = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
@@ -240,16 +236,11 @@
 
         click(more, R.id.layout_login);
         Activity member = AppHost.next(more);
-        click(member, R.id.layout_withdraw);
-        // Withdrawal asks through an androidx AlertDialog, which ShadowAlertDialog does not track,
-        // so the dialog is fetched from ShadowDialog and cast.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The password box is found by searching the dialog's view tree, not by id.
-        findEdit(ask.getWindow().getDecorView()).setText("test1234");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerWithdraw(member, "test1234");
         awaitToast("비밀번호가 일치하지 않습니다.");
-        // After the server refuses, the local login must survive.
+        // After the server refuses, the local login must survive and the member page stays open.
         assertTrue(Utils.isLogin(member));
+        assertFalse(member.isFinishing());
     }
 
     /** A member edits the info with the current password, changes the password and withdraws with the new one. */
@@ -261,12 +252,7 @@
         // empty values.
         post(System.getProperty("livehomeshopping.server") + "/Member/member/userJoin.do",
                 "id=editor12&pw=first123&email=editor12%40example.com&recommend=&deviceID=&birth=1980&sex=M&account=");
-        click(more, R.id.layout_login);
-        Activity login = AppHost.next(more);
-        type(login, R.id.edit_id, "editor12");
-        type(login, R.id.edit_pw, "first123");
-        click(login, R.id.btn_login);
-        StandIn.await(login::isFinishing);
+        logIn(more, "editor12", "first123");
         click(more, R.id.layout_login);
         Activity member = AppHost.next(more);
 
@@ -300,14 +286,68 @@
         // The reopened screen shows btn_femail selected only once its data has loaded.
         StandIn.await(() -> again.findViewById(R.id.btn_femail).isSelected());
 
+        // The new password from the edit step must now pass, so the member screen finishes and the
+        // login is cleared.
+        answerWithdraw(member, "second12");
+        StandIn.await(member::isFinishing);
+        assertFalse(Utils.isLogin(member));
+    }
+
+    /** A wrong password is refused, the right one withdraws, and the withdrawn account no longer logs in. */
+    @Test
+    public void withdrawnAccountCannotLogInAgain() throws Exception {
+        MenuMoreActivity more = MoreMenu.open();
+        // This test owns its account, so it depends on no password changed or reset elsewhere.
+        post(System.getProperty("livehomeshopping.server") + "/Member/member/userJoin.do",
+                "id=leaver34&pw=leave123&email=leaver34%40example.com&recommend=&deviceID=&birth=1985&sex=F&account=");
+        logIn(more, "leaver34", "leave123");
+        click(more, R.id.layout_login);
+        Activity member = AppHost.next(more);
+
+        // A plain wrong password is refused: the login survives and the member page stays open.
+        answerWithdraw(member, "leave999");
+        awaitToast("비밀번호가 일치하지 않습니다.");
+        assertTrue(Utils.isLogin(member));
+        assertFalse(member.isFinishing());
+
+        // The right password withdraws. answerWithdraw opens a fresh dialog for this attempt.
+        answerWithdraw(member, "leave123");
+        StandIn.await(member::isFinishing);
+        assertFalse(Utils.isLogin(member));
+
+        // The account is gone on the server, so its old id and password are refused at login.
+        Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        type(login, R.id.edit_id, "leaver34");
+        type(login, R.id.edit_pw, "leave123");
+        click(login, R.id.btn_login);
+        awaitToast("아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertFalse(Utils.isLogin(login));
+    }
+
+    /**
+     * Opens the login screen from the menu, logs in and waits until the login screen finishes.
+     * Afterwards the menu's layout_login leads to the member page.
+     */
+    private static void logIn(MenuMoreActivity more, String id, String pw) throws Exception {
+        click(more, R.id.layout_login);
+        Activity login = AppHost.next(more);
+        type(login, R.id.edit_id, id);
+        type(login, R.id.edit_pw, pw);
+        click(login, R.id.btn_login);
+        StandIn.await(login::isFinishing);
+    }
+
+    /**
+     * Clicks layout_withdraw on the member page, types the password into the confirmation dialog
+     * and presses its positive button. Withdrawal asks through an androidx AlertDialog, which
+     * ShadowAlertDialog does not track, so the dialog is fetched from ShadowDialog and cast. The
+     * password box is found by searching the dialog's view tree, not by id.
+     */
+    private static void answerWithdraw(Activity member, String password) throws Exception {
         click(member, R.id.layout_withdraw);
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The new password from the edit step must now pass, so the member screen finishes and the
-        // login is cleared.
-        findEdit(ask.getWindow().getDecorView()).setText("second12");
+        findEdit(ask.getWindow().getDecorView()).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(member::isFinishing);
-        assertFalse(Utils.isLogin(member));
     }
 
     /**
